When a shot in the shooting game tests goes wrong, the failures say almost nothing: the gauge check fails with no message, a ball that is never thrown or never comes to rest is not reported, and wrong point counts do not say which shot caused them. The shooting helper and the level test's shot checks should name the shot (position, angle, power) and the values actually seen.

The shoot helper places the ball, presses FIRE, waits 600 ms and then checks `gauge.getValue() > 0` with a bare assertTrue. If that fails, JUnit reports only an AssertionError, with no gauge value and no hint of which shot was being set up. The two waits after the second FIRE are just as silent. The first waits for `ball.velocityX != 0`, and the second for both velocities to reach 0. Nothing afterwards confirms either wait succeeded. Whether Phone.waitUntil fails on timeout or simply returns still has to be checked. If it returns, a ball that never leaves lets the second wait pass at once. The failure then only shows up as a puzzling point count several lines later.

That point count is the second weak spot. In levelIsPlayedWonAndLost the results of the two shots are checked with `assertEquals(2, ...)`, `assertEquals(4, ...)` on the dancer frames and `assertEquals(5, ...)`. These read "expected:<2> but was:<0>" with nothing tying them to the shot at (130, 170) or the one at (156, 200). Both shots use similar positions, angles and powers, so telling them apart matters.

I want the helper to build one description of the shot from its arguments and use it in every message. It should also return that description, so the level test can reuse it instead of repeating the numbers. shoot is private and training ignores its result, so changing its return type from void to String costs nothing. The gauge value is read once into a local, so the message shows the same value that was checked. For the throw, I record inside the condition whether a non-zero velocityX was ever seen and assert on that flag afterwards. Reading velocityX again after the wait could race with the ball settling. After the rest wait, I assert that both velocities are 0 and print them if not. If waitUntil already throws on timeout, these asserts never fire, which does no harm. The existing comment about waiting for the throw first stays true.

In the level test I add messages to the points and dancer checks naming the shot, and a message to the clock check naming the starting time. The expected values and conditions stay exactly as they are, so no check is loosened. The training test's shot check stays as it is. It simply ignores the returned description.

For example, suppose the gauge reads 0 on the first shot. Today the report is a plain AssertionError. Afterwards it reads "gauge still at 0 600 ms after the first FIRE of the shot from (130, 170) at angle 258 with power 60". Suppose the first shot scores nothing. Today the report is "expected:<2> but was:<0>". Afterwards it reads "points after the shot from (130, 170) at angle 258 with power 60 expected:<2> but was:<0>".

@@ -62,31 +62,43 @@
         Thread.sleep(300);
     }
 
-    /** Places the ball at (x, y), fixes it, aims at the angle and shoots with the gauge held at the given value. */
-    private static void shoot(final Ball ball, DirectionAssistant aim, Gauge gauge, int x, int y, int angle, int power) throws Exception {
+    /**
+     * Places the ball at (x, y), fixes it, aims at the angle and shoots with the gauge held at the given value.
+     * Returns a description of the shot for failure messages.
+     */
+    private static String shoot(final Ball ball, DirectionAssistant aim, Gauge gauge, int x, int y, int angle, int power) throws Exception {
+        String shot = "shot from (" + x + ", " + y + ") at angle " + angle + " with power " + power;
         // The first FIRE fixes the ball and shows the gauge; after 600 ms at one step per 10 ms
         // its value is above 0.
         ball.setPosition(x, y);
         Thread.sleep(200);
         Phone.pressAction(Canvas.FIRE);
         Thread.sleep(600);
-        assertTrue(gauge.getValue() > 0); // the gauge shown fluctuates
+        int shown = gauge.getValue();
+        // the gauge shown fluctuates
+        assertTrue("gauge still at " + shown + " 600 ms after the first FIRE of the " + shot, shown > 0);
         aim.setAngle(angle);
         // Hiding stops the task, so the power set next is not overwritten on paint.
         gauge.setVisible(false);
         gauge.setValue(power);
         Phone.pressAction(Canvas.FIRE);
         // First wait for the throw, else the still ball would pass the second wait at once.
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return ball.velocityX != 0;
+        final boolean[] thrown = new boolean[1];
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                thrown[0] = ball.velocityX != 0;
+                return thrown[0];
             }
         }, 2000);
+        assertTrue("ball never thrown after the second FIRE of the " + shot, thrown[0]);
         Phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
                 return ball.velocityX == 0 && ball.velocityY == 0;
             }
         }, 10000);
+        assertTrue("ball still moving (" + ball.velocityX + ", " + ball.velocityY + ") after the " + shot,
+                ball.velocityX == 0 && ball.velocityY == 0);
+        return shot;
     }
 
     /**
@@ -101,12 +113,12 @@
         int time = processor.scoreAndTime.getTime();
         assertTrue(time > 50 && time <= 60);
 
-        shoot(processor.ball, processor.dirAssistant, processor.gauge, 130, 170, 258, 60);
-        assertEquals(2, processor.scoreAndTime.getPoints());
-        assertEquals(4, BasketProcessor.dancerGirl.getFrameSequenceLength());
-        shoot(processor.ball, processor.dirAssistant, processor.gauge, 156, 200, 255, 70);
-        assertEquals(5, processor.scoreAndTime.getPoints());
-        assertTrue(processor.scoreAndTime.getTime() < time);
+        String first = shoot(processor.ball, processor.dirAssistant, processor.gauge, 130, 170, 258, 60);
+        assertEquals("points after the " + first, 2, processor.scoreAndTime.getPoints());
+        assertEquals("dancer frames after the " + first, 4, BasketProcessor.dancerGirl.getFrameSequenceLength());
+        String second = shoot(processor.ball, processor.dirAssistant, processor.gauge, 156, 200, 255, 70);
+        assertEquals("points after the " + second, 5, processor.scoreAndTime.getPoints());
+        assertTrue("clock did not run down from " + time, processor.scoreAndTime.getTime() < time);
 
         // One second left ends the level: level 2 needs 5, points reset to 0 and the score is
         // 1700.
